The elbow connector's geometry disagrees with its own bend distance. The route is meant to form a right angle, but its second corner is shifted by the bend distance minus the frame center rather than sitting at the bend, so the second leg runs diagonally, often back past the source. The bounds recorded in the constructor ignore the bend distance on the bend side too. Whenever the step is larger than the source size, the first leg reaches beyond them. Both corners should lie on the bend line, and the bounds should always contain the bend.

The connector keeps two pieces of geometry that ought to agree: the rectangle stored in `bounds` when it is built, and the two corner points that `buildRoute` produces. Both start from the same numbers. `step` is the frame center minus the target size, `radius` is the source size, and the bend distance is `Math.max(step, Math.min(radius, center / 2))`. Both pieces get this wrong, in different ways.

Take `buildRoute` first. The first corner sits at the bend distance from the source along the frame's main axis: in the vertical case that is `(x, y ± x0)`. The second corner takes the target's coordinate on the cross axis. On the main axis, though, it uses `delta = x0 - r.getCenter()` and not `x0`. A comment says this "turns the path into an elbow", but it does the opposite. An elbow needs both corners on the same line at the bend, so that the second leg is axis-aligned. With `delta` the second corner sits somewhere else on the main axis, and the second leg runs diagonally.

A concrete case shows it. With center 10, target size 4 and source size 8, the step is 6 and the bend distance is 6, so `delta` is −4. In the vertical, non-flipped case the route today is `(x, y + 6)` followed by `(target.getX(), y - 4)`. The path goes six units down, then cuts diagonally back up past the source's own position. After the fix the route is `(x, y + 6)` and then `(target.getX(), y + 6)`, which is a plain right angle. The horizontal branch has the same fault mirrored. The second point is `(x ± delta, target.getY())` and should be `(x ± x0, target.getY())`. Both branches also respect the flip flags the same way for both corners, so I compute the bend coordinate once per branch and reuse it. That keeps the two corners from ever drifting apart again. `delta` then has no use and goes away, along with its comment, which describes the wrong behaviour.

Now the bounds. Along the main axis, the non-flipped rectangle starts at `getY() - center + step`, which is Y minus the target size. Its height is `center + di` with `di = radius - step`, so it ends at Y plus the source size. The flipped case mirrors this: it starts at `getY() - radius` and ends at Y plus the target size. On the side the route bends toward, the rectangle therefore reaches exactly as far as the source size. The bend distance is not used at all.

That holds as long as the bend distance is no larger than the source size. The `Math.max(step, ...)` in the bend distance lets it grow beyond that whenever the step does. With center 20, target 4 and source 8, the step is 16 and the bend distance is `max(16, min(8, 10)) = 16`. The non-flipped bounds today run from Y − 4 to Y + 8, while the first corner sits at Y + 16. In the flipped case the bounds run from Y − 8 to Y + 4, and the corner sits at Y − 16. In both the route leaves the rectangle that is supposed to describe it. Anything that probably uses `getBounds` for hit testing or repainting would miss the bend.

My fix keeps the current rectangle wherever it already contains the bend and stretches only the bend side otherwise. I introduce a local `reach`, the larger of `radius` and the bend distance, and define `di` as `reach - step` instead of `radius - step`. The non-flipped branches keep their start, `getY() - center + step` or `getX() - center + step`, and get height or width `center + di`. The flipped branches start at `getY() - reach` or `getX() - reach`. In the center-10 example the reach is 8 and `di` stays 2, so the bounds are exactly what they are today. In the center-20 example the reach is 16 and `di` becomes 0. The non-flipped vertical rectangle then runs from Y − 4 to Y + 16 with height 20, and the flipped one from Y − 16 to Y + 4. The far side, set by the target size, does not move, and the cross-axis extent from the frame's start and end with size `center` is left as it is.

I considered building the bounds from the route's points instead, as the box spanning the source position and both corners. That would change the rectangle in every case, including the cross axis, which is taken from the frame and probably means something to the containers that lay these out. The route gives me no grounds for that change. The narrower fix only corrects the case where the rectangle demonstrably fails to cover the bend, and leaves every other configuration byte-for-byte the same.

To avoid evaluating the formula twice, I compute the bend distance once into a local. It is passed to `setBendDistance` and also feeds `reach`. The value stored for `buildRoute` is then guaranteed to be the one the bounds were sized with. The example comment above `setBendDistance` stays accurate for the center-10 case. I extend it with the center-20 case, where the reach exceeds the source size. The file's header comment also says the constructor records the rectangle the bend covers and that `buildRoute` produces two corner points. I add that the rectangle widens on the bend side when needed and that both corners lie at the bend distance.

Negative steps deserve a thought, since a target larger than the frame center gives one. The bend distance is then at least `min(radius, center / 2)`, which is no larger than `radius`, so `reach` equals `radius`. `di` becomes `radius - step`, the same as today, and the bounds do not change. Nothing new can go wrong at that edge. Callers notice only two things: routes are now right angles, and bounds grow when the step exceeds the source size.

A test should build vertical and horizontal connectors, each flipped and not flipped, and pin three things. The two route points must share their main-axis coordinate, and that coordinate must equal the source position plus or minus the bend distance. The center-10, size-4, size-8 case must keep its current bounds. The center-20 case must produce bounds whose bend-side edge lies exactly at the first corner.

@@ -2,8 +2,9 @@
  * Builds an elbow-shaped connector between a source and a target shape. The constructor takes the
  * connector's element, position and container from the source, derives step, radius and bend
  * distance from the source frame's center and both shapes' sizes, and records the rectangle the
- * bend covers. buildRoute later reads the stored bend distance, frame direction and flip flags to
- * produce two corner points.
+ * bend covers, widened on the bend side whenever the bend distance exceeds the source size.
+ * buildRoute later reads the stored bend distance, frame direction and flip flags to produce two
+ * corner points, both at the bend distance from the source so the path forms a right angle.
  */
 package app.diagram.connector;
 
@@ -54,25 +55,30 @@
 
 		Frame r = shape1.frame;
 		double center = r.getCenter(), step = center - shape2.getSize(), radius = shape1
-				.getSize(), di = radius - step;
+				.getSize();
+		double bend = Math.max(step, Math.min(radius, center / 2));
+		// the bend side of the bounds reaches as far as the source size or the bend, whichever
+		// is larger, so the first leg of the route always lies inside them
+		double reach = Math.max(radius, bend), di = reach - step;
 
 		setStep(step);
 		setRadius(radius);
 		// Example: center 10, target size 4, source size 8 gives step 6, min(8, 5) = 5, so the
-		// bend distance is max(6, 5) = 6.
-		setBendDistance(Math.max(step, Math.min(radius, center / 2)));
+		// bend distance is max(6, 5) = 6 and the reach stays 8.
+		// With center 20 instead the step is 16, so the bend distance and the reach are both 16.
+		setBendDistance(bend);
 
 		// area covered by the bend, oriented by the frame's direction
 		if (Flags.isVertical(r)) {
 			double x = Math.min(r.getStart().getX(), r.getEnd().getX());
 			if (isFlippedVertically())
-				bounds = new Rect2D(x, getY() - radius, center, center + di);
+				bounds = new Rect2D(x, getY() - reach, center, center + di);
 			else
 				bounds = new Rect2D(x, getY() - center + step, center, center + di);
 		} else {
 			double y = Math.min(r.getStart().getY(), r.getEnd().getY());
 			if (isFlippedHorizontally())
-				bounds = new Rect2D(getX() - radius, y, center + di, center);
+				bounds = new Rect2D(getX() - reach, y, center + di, center);
 			else
 				bounds = new Rect2D(getX() - center + step, y, center + di,
 						center);
@@ -83,18 +89,17 @@
 		EdgeList route = new EdgeList();
 		double x0 = getBendDistance(), x = getX(), y = getY();
 		Frame r = source.frame;
-		// delta is the bend distance minus the frame center, so it is zero or negative when the
-		// bend distance is no larger than the center.
-		double delta = x0 - r.getCenter();
 
 		if (Flags.isVertical(r)) {
-			route.add(new Point2(x, y + (isFlippedVertically() ? -x0 : x0)));
-			// The second point takes the target's x and shifts y by delta, which turns the path
-			// into an elbow.
-			route.add(new Point2(target.getX(), y + (isFlippedVertically() ? -delta : delta)));
+			double bendY = y + (isFlippedVertically() ? -x0 : x0);
+			route.add(new Point2(x, bendY));
+			// The second point takes the target's x and keeps the bend's y, so the second leg
+			// is horizontal and the path turns into an elbow.
+			route.add(new Point2(target.getX(), bendY));
 		} else {
-			route.add(new Point2(x + (isFlippedHorizontally() ? -x0 : x0), y));
-			route.add(new Point2(x + (isFlippedHorizontally() ? -delta : delta), target.getY()));
+			double bendX = x + (isFlippedHorizontally() ? -x0 : x0);
+			route.add(new Point2(bendX, y));
+			route.add(new Point2(bendX, target.getY()));
 		}
 		return route;
 	}
